The binding code in the recipe list adapter has grown into one long method that does everything for a recipe row: derives the drawable name, picks between the recipe image and the camera fallback, bumps the tap counter and builds the intent for the detail screen. The two image-loading calls differ only in the resource, the inflation code in onCreateViewHolder is repeated, and the same list lookup appears again and again. Please restructure this so each concern reads on its own. Rows, images, counter values, extras and section labels must not change.

Right now onBindViewHolder carries almost all of the adapter's logic inline. For a recipe row it casts the holder, sets the name text, and builds mDrawableName from the recipe name in four replace steps after lowercasing with Locale.ROOT. It looks the name up with getIdentifier and then calls Picasso in one of two branches. Finally it attaches an anonymous click listener that updates the "ad" preference counter, logs it and starts ScrollingActivity. For an ad row it builds an AdRequest and loads it into the NativeExpressAdView. All of this sits inside two branches of a single method, nested three levels deep.

The clearest duplication is the image loading. Both branches run Picasso.with(context).load(...).fit().centerCrop().into(h.image) and differ only in the resource they load: resID when getIdentifier found something, R.drawable.ic_camera_black_24dp when it returned 0. The fit/centerCrop comment sits on only one branch, yet it applies equally to the other. Choosing the resource first and then making a single Picasso call removes a duplicated chain. It also means any later change to the transformation, such as a placeholder, cannot be applied to one branch and forgotten in the other.

The second duplication is in onCreateViewHolder. The ITEM and NATIVE_AD branches both run LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) and differ only in the layout id. A small inflate(parent, layoutId) helper makes each branch one line that names the layout and the holder type, and that is all the branch needs to say. The trailing return null for unknown view types stays exactly as it is. I am not tightening that behaviour as part of a refactor.

Third, recipesModels.get(position) is spelled out repeatedly: twice for the name in the bind path, three times inside onClick for name, id and video link, and once more in getSectionText. A private getRecipe(position) accessor gives all of these one path into the list. In openRecipe I fetch the model once into a local and read the three getters from it. The lookup still happens when the click fires, because openRecipe runs from inside onClick and reads recipesModels at that moment, just as today. I deliberately do not capture the model at bind time. That would be a quiet behavioural change if the list were ever mutated between bind and click, and a refactor should not carry one. MainActivity builds a new adapter rather than mutating the list, so this probably matters little, but keeping the timing identical costs nothing.

The drawable-name derivation becomes a static toDrawableName(String). It is a pure function of the recipe name and needs no adapter state, and as a named function its contract can be stated once in a comment and tested without Android. The comment about sharing the category grid's derivation plus apostrophe and comma removal moves with it. The four replace calls keep their order: space to underscore, hyphen to underscore, then apostrophe and comma dropped. For "Aloo Gobi, Dry" the current lines lowercase to "aloo gobi, dry", turn spaces into underscores for "aloo_gobi,_dry", leave it alone at the hyphen step, have no apostrophe to drop, and then drop the comma to give "aloo_gobi_dry". The new function runs the same steps in the same order and returns the same "aloo_gobi_dry". A name like "Chef's Dal-Makhani" becomes "chefs_dal_makhani" under both versions.

The click handler's two jobs also separate cleanly. One is the counter: read "ad" through UtilityMethods.GetPreferencesInteger, save it plus one, then log the stored value under the "aaaaa" tag. The other is navigation: an Intent to ScrollingActivity with "name", "id" and "link" extras and FLAG_ACTIVITY_NEW_TASK. I give each its own private method, countImageTap and openRecipe, and the listener calls them in the same order as now, counter first and then the activity start. The preference key, the log tag, the extra keys and the flag are copied unchanged. They are read by ScrollingActivity and by whatever later reads the "ad" counter, so none of them may drift. The comment explaining why NEW_TASK is needed goes with the intent code, since the context is still the application context that MainActivity passes in.

The ad branch turns into bindAd(AdViewHolder). It is only two statements, but moving it out leaves onBindViewHolder as a plain dispatch on getItemViewType: cast and hand off to bindItem or bindAd. The comment that a fresh request is made on every bind, recycled rows included, stays with the loadAd call, because that is still true and still worth knowing.

I keep the fields mDrawableName and adcount even though the code would read better with locals. They are package-private, and other classes in main_list could in principle touch them, so removing them is not purely internal to this file. bindItem still assigns mDrawableName from toDrawableName before the lookup, and countImageTap still stores the read value in adcount before saving. Both fields therefore hold exactly what they hold today after each bind and each tap. Turning them into locals can come later, once nothing else is confirmed to depend on them.

I also considered collapsing the two holder types, or using the unused inner ViewHolder class as a common base. I decided against it. ItemViewHolder and AdViewHolder wrap different views, and AdViewHolder is a public nested type that another class may name. Changing the holders would affect more than the binding logic and would not remove any real duplication. onAttachedToRecyclerView, getItemCount and getItemViewType stay as they are for the same reason: each is already minimal, and their comments about ad slots taking recipe positions remain accurate.

The new helpers go between onBindViewHolder and getItemCount, so they read top-down in the order they are called: inflate, getRecipe, bindItem, toDrawableName, countImageTap, openRecipe, bindAd. All of them are private except that toDrawableName is also static. This adds nothing to the adapter's public surface, and the constructor that MainActivity calls with getApplicationContext(), a list and the view-type array keeps its signature.

Edge cases stay as they are. A recipe with no bundled picture still gives resID 0, and the ternary then picks R.drawable.ic_camera_black_24dp, exactly the resource the else branch loaded before. A name with no space, hyphen, apostrophe or comma is only lowercased, as before. getSectionText still throws on an empty recipe name because charAt(0) is unchanged; I am not adding guards in a refactor. If viewTypes is shorter than recipesModels, getItemViewType still fails the same way. The field comment on viewTypes already documents that requirement, and it still holds.

Only the internal structure of the adapter changes, so no other file needs to change. The imports stay the same: LayoutInflater, Picasso, Intent, Log, AdRequest and RecipesModel are all still used, and nothing new is referenced.

For tests, toDrawableName is now the easy target. It should pin "Aloo Gobi, Dry" to "aloo_gobi_dry", a name with an apostrophe and a hyphen to the apostrophe removed and the hyphen turned into an underscore, and a plain lowercase name to itself. An instrumented test on the adapter should check that an ITEM row whose derived name has no drawable still loads the camera icon. Tapping an image should still increment "ad" by exactly one and start ScrollingActivity with the three extras taken from the model at that position. A NATIVE_AD position should still get an AdViewHolder with a loaded request.

Taken together, the adapter behaves identically for every row, tap and section label. The binding path becomes a short dispatch plus small named steps, and each can be read and changed without going through the others.

@@ -52,12 +52,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == ITEM){
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
-            return new ItemViewHolder(v);
+            return new ItemViewHolder(inflate(parent, R.layout.list_item));
         }
         if(viewType == NATIVE_AD){
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_item, parent, false);
-            return new AdViewHolder(v);
+            return new AdViewHolder(inflate(parent, R.layout.native_ad_item));
         }
        return null;
     }
@@ -65,61 +63,80 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position){
         if (holder.getItemViewType()==ITEM) {
-            final ItemViewHolder h = (ItemViewHolder) holder;
-            h.name.setText(recipesModels.get(position).getRecipeName());
-            mDrawableName = recipesModels.get(position).getRecipeName();
-            // Uses the same derivation as the category grid, plus removal of apostrophes and
-            // commas. For example, "Aloo Gobi, Dry" becomes "aloo_gobi_dry".
-            mDrawableName = mDrawableName.toLowerCase(Locale.ROOT);
-            mDrawableName = mDrawableName.replace(" ", "_");
-            mDrawableName = mDrawableName.replace("-", "_");
-            mDrawableName = mDrawableName.replace("'", "");
-            mDrawableName = mDrawableName.replace(",", "");
-
-
-            int resID = context.getResources().getIdentifier(mDrawableName, "drawable", context.getPackageName());
-            // getIdentifier returns 0 when nothing matches, so a recipe with no bundled picture
-            // shows the camera icon instead.
-            if (resID != 0){
-                // fit() sizes the image to the ImageView and centerCrop() fills it, trimming the
-                // overflow.
-                Picasso.with(context).load(resID).fit().centerCrop().into(h.image);
-
-            }
-            else {
-                Picasso.with(context).load(R.drawable.ic_camera_black_24dp).fit().centerCrop().into(h.image);
-
-            }
-            // set onclicklistener
-            h.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Reads, increments and saves a shared-preferences counter under "ad" on every
-                    // image tap; the saved value is then logged.
-                    adcount = UtilityMethods.GetPreferencesInteger("ad", context);
-                    UtilityMethods.SavePreferencesInteger("ad", adcount + 1, context);
-                    Log.d("aaaaa",UtilityMethods.GetPreferencesInteger("ad",context)+"");
-                    // transfer data to ScrollingActivity
-
-                    Intent i = new Intent(context, ScrollingActivity.class);
-                    i.putExtra("name", recipesModels.get(position).getRecipeName());
-                    i.putExtra("id", recipesModels.get(position).getId());
-                    i.putExtra("link", recipesModels.get(position).getVideoLink());
-                    // NEW_TASK is needed because the context here is the application context, not
-                    // an activity.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
-            });
+            bindItem((ItemViewHolder) holder, position);
         }
         else if(holder.getItemViewType()==NATIVE_AD){
-            AdViewHolder h = (AdViewHolder) holder;
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // A fresh request is made every time an ad row is bound, including when a recycled row
-            // scrolls back into view.
-            h.adView.loadAd(adRequest);
+            bindAd((AdViewHolder) holder);
         }
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private RecipesModel getRecipe(int position) {
+        return recipesModels.get(position);
+    }
+
+    private void bindItem(ItemViewHolder h, final int position) {
+        String recipeName = getRecipe(position).getRecipeName();
+        h.name.setText(recipeName);
+        mDrawableName = toDrawableName(recipeName);
+
+        int resID = context.getResources().getIdentifier(mDrawableName, "drawable", context.getPackageName());
+        // getIdentifier returns 0 when nothing matches, so a recipe with no bundled picture
+        // shows the camera icon instead.
+        int imageRes = resID != 0 ? resID : R.drawable.ic_camera_black_24dp;
+        // fit() sizes the image to the ImageView and centerCrop() fills it, trimming the
+        // overflow.
+        Picasso.with(context).load(imageRes).fit().centerCrop().into(h.image);
+
+        h.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countImageTap();
+                openRecipe(position);
+            }
+        });
+    }
+
+    private static String toDrawableName(String recipeName) {
+        // Uses the same derivation as the category grid, plus removal of apostrophes and
+        // commas. For example, "Aloo Gobi, Dry" becomes "aloo_gobi_dry".
+        String drawableName = recipeName.toLowerCase(Locale.ROOT);
+        drawableName = drawableName.replace(" ", "_");
+        drawableName = drawableName.replace("-", "_");
+        drawableName = drawableName.replace("'", "");
+        drawableName = drawableName.replace(",", "");
+        return drawableName;
+    }
+
+    private void countImageTap() {
+        // Reads, increments and saves a shared-preferences counter under "ad" on every
+        // image tap; the saved value is then logged.
+        adcount = UtilityMethods.GetPreferencesInteger("ad", context);
+        UtilityMethods.SavePreferencesInteger("ad", adcount + 1, context);
+        Log.d("aaaaa",UtilityMethods.GetPreferencesInteger("ad",context)+"");
+    }
+
+    private void openRecipe(int position) {
+        // transfer data to ScrollingActivity
+        RecipesModel recipe = getRecipe(position);
+        Intent i = new Intent(context, ScrollingActivity.class);
+        i.putExtra("name", recipe.getRecipeName());
+        i.putExtra("id", recipe.getId());
+        i.putExtra("link", recipe.getVideoLink());
+        // NEW_TASK is needed because the context here is the application context, not
+        // an activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    private void bindAd(AdViewHolder h) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // A fresh request is made every time an ad row is bound, including when a recycled row
+        // scrolls back into view.
+        h.adView.loadAd(adRequest);
     }
 
 
@@ -164,7 +181,7 @@
     public String getSectionText(int position) {
         // Returns the first character of the recipe name as the bubble text shown while
         // fast-scrolling.
-        return String.valueOf(recipesModels.get(position).getRecipeName().charAt(0));
+        return String.valueOf(getRecipe(position).getRecipeName().charAt(0));
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder{
